The device identifier getters only fall back to "unknow" when a value is null. If the platform hands back an empty or whitespace-only Android ID, IMEI or MAC address, that blank string goes straight to the callers, which use it as if it were a real identifier. A null or blank value that arrives without an exception also leaves no trace in the recorded error state. When the exception itself has no message, the recorded message is null.

Every missing value should become "unknow" and be recorded as the latest failure for that identifier, always with a non-null message.

All three getters share one pattern. A local starts as null, a try block asks the platform for the value, and a catch prints the stack trace and writes `errorCode` and `errorMessage`. Then a plain `== null` check swaps the result for "unknow". The class comment promises "unknow" instead of null, and that holds. It is the only case covered, though. `Settings.Secure.getString` for `ANDROID_ID`, `TelephonyManager.getDeviceId()` and `WifiInfo.getMacAddress()` can all return an empty string on some devices and setups without throwing, and nothing stops it reaching the caller.

This matters because the activities and the check-user service read these strings and pass them on as identifiers. The IMEI, MAC and Android ID are collected side by side and probably sent together. A caller can already tell "unknow" apart from a real value. It cannot do the same with "", which looks like a present but odd identifier. Blank should mean the same as null here: the identifier is not available.

The error state has a second, quieter gap. `errorCode` and `errorMessage` are set only inside the catch blocks and the API 29+ branch of `getImei`. A getter that gets null or blank back without an exception returns "unknow" or the blank value but records nothing. The fields then either keep their initial values or show an older, unrelated failure, even though this call just failed. Exceptions without a message cause a third problem. The most likely one on these paths is a NullPointerException from a null `telephonyManager`, `wifiMan` or `wifiInfo`, and on Android `getMessage()` for that is usually null. So `errorMessage` ends up null while `errorCode` says something went wrong.

I want one notion of "missing" used in all three places: null, or a string that is empty after trimming. I only use trimming for the test. A value that passes keeps its exact characters, because callers may compare or store identifiers and I don't want to change real values. A small private static helper keeps that test the same everywhere instead of three copies of `x == null || x.trim().isEmpty()`.

For recording, I add two private overloads. One takes a code and a message. The other takes a code and the caught exception, and falls back to the exception's class name when `getMessage()` is null. That way a recorded failure never carries a null message. The catch blocks keep printing the stack trace and call the exception overload with the same code constants they use now. These are private helpers tied to this class's error fields, so nothing outside the class sees them.

Where the "missing but no exception" failure gets recorded matters. If I recorded it in the final fallback check, a getter whose call had thrown would then overwrite the exception's message with a generic one, because the local is still null after the catch. So I put the check inside the try, right after the value is fetched. It records a plain message such as "IMEI code is unavailable" only when the platform call returned normally. The check after the try/catch then does just one thing: turn any missing value into "unknow". Exceptions keep their own message and silent blanks get a descriptive one.

Two examples. A device returns "" for the Android ID. Today `getAndroidId` returns "" and the error fields stay as they were, which for a fresh instance is code 0 and a null message. With the new lines it returns "unknow", sets `errorCode` to `androidIdCode` (3) and sets `errorMessage` to "Android ID is unavailable". A pre-API-23 device has no Wi-Fi service, so `wifiMan` is null. Today the call throws a NullPointerException, `errorCode` becomes 2 and `errorMessage` is probably null. With the new lines the code is still 2, the message is "java.lang.NullPointerException", and the result is still "unknow".

Some behaviour stays as it is. The API 29+ branch of `getImei` still sets the IMEI code with its existing Android Q message and returns "unknow". The API 23+ branch of `getMacAddress2` still returns "02:00:00:00:00:00" without recording anything, as its comment says. Real non-blank values come back unchanged. The fields are still never cleared after a success. The class comment needs rewording to cover blank values and failures that raised no exception, and the inline comment in `getAndroidId` should stop calling it a null check.

The only difference a caller will notice is that blank identifiers now arrive as "unknow" instead of "". All the call sites only assign the returned string, so they compile and behave as before for every non-blank value. The error fields are private and have no readers in the class, so the richer recording changes no public result today. It does make the state correct for whenever it is exposed.

A test should pin down several things. Stubbing `getString` to return "" and "   " must yield "unknow" with code 3 and the descriptive message. A null `TelephonyManager` on an old API level must yield "unknow" with code 1 and a non-null message. A real MAC string with no surrounding whitespace must come back unchanged with the error fields untouched. Finally, a thrown exception with a message must keep that exact message, so the in-try check never overwrites it.

@@ -9,8 +9,9 @@
 import com.belvivio.mima.myutil.AndroidVersions;
 
 /**
- * Each getter returns "unknow" instead of null. errorCode and errorMessage keep only the latest
- * failure and are never reset after a success.
+ * Each getter returns "unknow" instead of a null or blank value. errorCode and errorMessage keep
+ * only the latest failure, including a missing value that raised no exception, and are never
+ * reset after a success. A recorded errorMessage is never null.
  */
 public class DeviceIdentifier {
     private final int imeiCode = 1;
@@ -27,15 +28,16 @@
         String androidId = null;
         try{
             androidId = Settings.Secure.getString(context.getContentResolver() , Settings.Secure.ANDROID_ID);
+            if(isMissing(androidId))
+                recordError(androidIdCode, "Android ID is unavailable");
         }catch (Exception ex){
             ex.printStackTrace();
 
-            // Records the failure, and the null check below still turns the result into "unknow".
-            errorCode = androidIdCode;
-            errorMessage = ex.getMessage();
+            // Records the failure, and the check below still turns the result into "unknow".
+            recordError(androidIdCode, ex);
         }
 
-        if(androidId == null)
+        if(isMissing(androidId))
             androidId = "unknow";
         return androidId;
     }
@@ -48,14 +50,15 @@
             try{
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyManager.getDeviceId();
+                if (isMissing(imei))
+                    recordError(imeiCode, "IMEI code is unavailable");
             }catch (Exception ex){
                 ex.printStackTrace();
 
-                errorCode = imeiCode;
-                errorMessage = ex.getMessage();
+                recordError(imeiCode, ex);
             }
 
-            if (imei == null)
+            if (isMissing(imei))
                 imei = "unknow";
             return imei;
         }else{
@@ -76,18 +79,35 @@
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 
                 macAddress = wifiInfo.getMacAddress();
+                if(isMissing(macAddress))
+                    recordError(macCode, "MAC address is unavailable");
             }catch (Exception ex){
                 ex.printStackTrace();
 
-                errorCode = macCode;
-                errorMessage = ex.getMessage();
+                recordError(macCode, ex);
             }
 
-            if(macAddress == null)
+            if(isMissing(macAddress))
                 macAddress = "unknow";
             return macAddress;
         }else{
             return "02:00:00:00:00:00";
         }
     }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void recordError(int code, String message){
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    private void recordError(int code, Exception ex){
+        String message = ex.getMessage();
+        if(message == null)
+            message = ex.getClass().getName();
+        recordError(code, message);
+    }
 }
